Submitting a payment confirmation or SMS agreement returns a response with no payload, and the payment status can only be read as a single snapshot. A screen that wants the outcome has to build its own repeated querying, with its own pause, limit and threading.

The model should be able to follow a payment's status until the caller considers it settled, either on its own or straight after an accepted confirmation or SMS agreement. Following must give up after about a minute, end on a request error, and query nothing when the submission is refused. Existing calls must behave as today.

The payment side of AccountModel is made of single steps. payconfirm and paysmsagree are typed ApiResponse<Void?>, so a caller learns whether the submission went through and nothing about the payment itself. The only source for that is getpaystatus, which forwards one call to AppService and returns its Flowable unchanged. If the payment is still in progress at that moment, the caller has a stale Int and must ask again by hand.

AccountViewModel is built on AccountModel, so today any repetition has to live there or in the screens above it. That is the wrong place for it, because the pause, the upper limit and the thread for the later requests have nothing to do with the screen. They belong next to getpaystatus, and the two submissions that naturally lead to a status question should be able to run straight into it.

The core is a method that watches the status. I wrap getpaystatus in Flowable.defer, so every round asks the service for a new Flowable and I do not depend on the service's Flowable being safe to subscribe to twice. repeatWhen then starts the next round 3 seconds after the previous one completes. I prefer this to Flowable.interval with a mapped request, because interval ticks regardless of how long a request takes. Slow requests would then pile up ticks behind concatMap, which can end in a backpressure error. With repeatWhen there is never more than one status request in flight for each watch.

The thread needs care. The two-argument delay runs on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the delayed signal. The second and later requests would therefore start on a computation thread even if the caller used subscribeOn for the first one. If the service performs its calls synchronously, which is probably the case, that would block a pool meant for short work. I pass Schedulers.io() to delay for this reason. Delivery to the main thread remains the caller's job through observeOn, as it is for the plain calls.

The model must not decide which Int means paid. The comment on getpaystatus says that no meaning is attached to the values here, and guessing one would put an unverified rule into payment code. So the caller passes a function, settled, that receives the whole ApiResponse<Int> and answers yes or no. Taking the whole response also means the model does not have to interpret a response that carries an error code instead of a status. takeUntil emits the item before it tests it, so the settling response still reaches the caller. I spell out Predicate there, because takeUntil also has an overload for a Publisher and a bare lambda could be ambiguous.

The limit is 20 responses, applied with take on the results. The alternative is to limit the repeat signals inside repeatWhen, but that has a trap: the delayed completion arrives right behind the last delayed signal and can cancel the final request before it answers. Counting results avoids that. The price is that a round which completes without emitting anything does not count, although a request that either answers or fails should never behave that way.

Suppose getpaystatus("P1") would answer 0, then 0, then 1 on successive requests, and the caller treats 1 as settled. At present one call emits the response with 0 and completes, and nothing further happens. With the new method, a single subscription emits 0 at once, 0 after the first pause and 1 after the second, so at roughly 6 seconds plus request time, and then completes without a fourth request. If the answer stays 0, the caller receives 20 responses separated by 19 pauses, which is 57 seconds plus request time, and then a normal completion. The caller recognises that case because the last response it received is not a settled one.

For the two submissions I add variants that run the existing payconfirm or paysmsagree and continue into the watch only if accepted returns true for the submission response. The payment code is a separate argument, because I do not want to assume that the request objects carry it. A refused submission leads to an empty completion, and accepted has already been handed the refusing response, so the caller can keep its message. A request error, whether from the submission or from a status round, passes through as onError and ends the sequence. I add no automatic retry: resubscribing to a combined Flowable would send the submission again, so a caller that wants to resume after an error should watch the status alone.

The existing methods keep their signatures and bodies, and the constructor is unchanged, so the Dagger component that creates AccountModel from the two services is unaffected. The header comment does need correcting, because it says that every method returns the service's Flowable unchanged and that no scheduling is added. That now holds only for the plain methods.

Tests should replace the io scheduler with a TestScheduler and use a fake AppService. They should pin the 0, 0, 1 sequence with exactly three requests, the stop after 20 responses, and the absence of a second request before 3 seconds have passed. They should also check that a refused confirmation causes no status request and completes empty, that an error in the second round reaches the subscriber, and that disposing during a pause prevents the next request.

@@ -1,6 +1,8 @@
 /*
- * Thin pass-through over two injected services. Every method returns the service's Flowable
- * unchanged, adding no scheduling, caching or error handling. Account listing, item details and
+ * Thin pass-through over two injected services. The plain methods return the service's Flowable
+ * unchanged, adding no scheduling, caching or error handling. The methods whose names start with
+ * watch also repeat the payment status query, with later rounds on the io scheduler, until the
+ * caller calls it settled or the rounds run out. Account listing, item details and
  * the repayment index go to AccountService. All payment calls go to the shared AppService. Request
  * objects are wrapped with jsonBody first, while ids and codes are passed directly as arguments.
  * No state is held besides the two services.
@@ -25,10 +27,19 @@
 import com.obladex.user.entity.ReqAccountEntity
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class AccountModel @Inject constructor(private var accountService: AccountService, private var appService: AppService) : BaseModel() {
+
+    companion object {
+        private const val PAY_STATUS_PAUSE_SECONDS = 3L
+        private const val PAY_STATUS_ROUNDS = 20L
+    }
 
     fun list(reqAccountEntity: ReqAccountEntity): Flowable<ApiResponse<AccountEntity>> {
         return accountService.list(jsonBody(reqAccountEntity))
@@ -64,10 +75,27 @@
     }
 
     /**
+     * Runs payconfirm, then watches the status of code as watchpaystatus does. If accepted returns
+     * false for the confirm response, no status is queried and the Flowable completes empty.
+     */
+    fun watchpayconfirm(reqPayConfirm: ReqPayConfirm, code: String, accepted: (ApiResponse<Void?>) -> Boolean,
+                        settled: (ApiResponse<Int>) -> Boolean): Flowable<ApiResponse<Int>> {
+        return watchafter(payconfirm(reqPayConfirm), code, accepted, settled)
+    }
+
+    /**
      * Typed Void? as well; no payload comes back from this step.
      */
     fun paysmsagree(reqPaySmsAgree: ReqPaySmsAgree): Flowable<ApiResponse<Void?>> {
         return appService.paysmsagree(jsonBody(reqPaySmsAgree))
+    }
+
+    /**
+     * Runs paysmsagree, then watches the status of code under the same rules as watchpayconfirm.
+     */
+    fun watchpaysmsagree(reqPaySmsAgree: ReqPaySmsAgree, code: String, accepted: (ApiResponse<Void?>) -> Boolean,
+                         settled: (ApiResponse<Int>) -> Boolean): Flowable<ApiResponse<Int>> {
+        return watchafter(paysmsagree(reqPaySmsAgree), code, accepted, settled)
     }
 
     /**
@@ -87,4 +115,25 @@
     fun getpaystatus(code: String): Flowable<ApiResponse<Int>> {
         return appService.getpaystatus(code)
     }
+
+    /**
+     * Queries the status at once and again after each pause, emitting every response. Completes
+     * after the first response for which settled returns true, or after PAY_STATUS_ROUNDS responses.
+     * A failed request ends the watch with its error.
+     */
+    fun watchpaystatus(code: String, settled: (ApiResponse<Int>) -> Boolean): Flowable<ApiResponse<Int>> {
+        return Flowable.defer { getpaystatus(code) }
+                .repeatWhen { completed -> completed.delay(PAY_STATUS_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(Predicate<ApiResponse<Int>> { settled(it) })
+                .take(PAY_STATUS_ROUNDS)
+    }
+
+    /**
+     * Resubscribing to the result runs step again, so a retry here would submit twice.
+     */
+    private fun watchafter(step: Flowable<ApiResponse<Void?>>, code: String, accepted: (ApiResponse<Void?>) -> Boolean,
+                           settled: (ApiResponse<Int>) -> Boolean): Flowable<ApiResponse<Int>> {
+        return step.filter { accepted(it) }
+                .concatMap { watchpaystatus(code, settled) }
+    }
 }
